On a short window, such as a phone in landscape or one with a large font size, the settings screen does not fit. The delete button gets squeezed, and the message with a task's result or error can disappear entirely, with no way to reach either. Every button should stay reachable, and the message should remain in view. Where everything already fits, the screen should look as it does now.

The screen puts the title, the four buttons and the view model's message into one Column with 16.dp of padding and 12.dp between children, and nothing in it scrolls. A Column measures such children in order and offers each one only the height that is left. When the height runs out, the later children pay for it: first the message, then the "Delete all downloads" button. The message matters most here, because it carries the catalog-refresh error or the last task result.

Take a Column that has 280 dp below the status bar, so 248 dp inside its padding, and assume a 28 dp title, 48 dp per button and a 24 dp one-line message. The title, the first three buttons and the gaps after them use 220 dp. The delete button is therefore offered 28 dp instead of 48, and the message is offered nothing. The user starts a health check, it finishes, and no result appears.

The smallest remedy is to make the whole Column scroll. That makes everything reachable, but the message would then sit below the fold, and a user who has just tapped the top button would not know that there is something to scroll to. I prefer to scroll only the buttons, in an inner Column between the title and the message. Giving that inner Column a weight makes the outer one measure the title and the message first and leave the rest to the buttons. In the 248 dp example the message gets its 24 dp, and the buttons scroll within 172 dp although they need 228.

The weight must not fill, otherwise the message would drop to the bottom of a tall screen. With fill = false and 368 dp available inside the padding, the buttons may take up to 292 dp but use only 228, so the message still follows the last button after the same 12.dp gap. The inner Column needs its own 12.dp spacing, since the outer arrangement no longer reaches between the buttons. A very long message would leave the buttons little room; I accept that, because the messages are probably short. A vertical scroll also needs a bounded height, so I still have to check that the caller does not place this screen inside another vertically scrolling container. The click handlers, the busy check and the button contents stay as they are.

A UI test should place the screen in a box of limited height with a message set, and assert that the message is displayed without any scrolling. It should then scroll to "Delete all downloads" and check that this button is displayed and opens its dialog. A second case with ample height should pin the message 12.dp below the last button, which guards against someone letting the weight fill.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,17 +45,24 @@
 
     Column(Modifier.statusBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Settings", style = MaterialTheme.typography.titleLarge)
-        // The button only opens the dialog; the backup starts from the dialog's confirm button.
-        Button(onClick = ShowBackupDialogAction(showBackupDialog), enabled = !busy, modifier = wide) { BackupButtonContent(uiState)(this) }
-        Button(onClick = ShowRestoreDialogAction(showRestoreDialog), enabled = !busy, modifier = wide) { RestoreButtonContent(uiState)(this) }
-        // Runs without a dialog.
-        Button(onClick = viewModel::runHealthCheck, enabled = !busy, modifier = wide) { HealthCheckButtonContent(uiState)(this) }
-        OutlinedButton(
-            onClick = { showDeleteDialog.value = true },
-            enabled = !busy,
-            modifier = wide,
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-        ) { Text("Delete all downloads") }
+        // Only the buttons scroll when the height is too small, so the message below stays in view.
+        // Without fill, the message still follows the last button directly when everything fits.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The button only opens the dialog; the backup starts from the dialog's confirm button.
+            Button(onClick = ShowBackupDialogAction(showBackupDialog), enabled = !busy, modifier = wide) { BackupButtonContent(uiState)(this) }
+            Button(onClick = ShowRestoreDialogAction(showRestoreDialog), enabled = !busy, modifier = wide) { RestoreButtonContent(uiState)(this) }
+            // Runs without a dialog.
+            Button(onClick = viewModel::runHealthCheck, enabled = !busy, modifier = wide) { HealthCheckButtonContent(uiState)(this) }
+            OutlinedButton(
+                onClick = { showDeleteDialog.value = true },
+                enabled = !busy,
+                modifier = wide,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Delete all downloads") }
+        }
         // Shows the catalog-refresh error or the last task result for as long as the view model's
         // message is non-null.
         uiState.value.message?.let { Text(it) }
